Every picture sent in a private or group chat is compressed before it is uploaded, and the caller has no say in it. A screenshot of a document or a detailed chart can lose the detail it was sent for. Callers of the image sends, both private and group, should be able to ask for the picture file to go out as it is, with its own dimensions in the message. Compression must remain the default: existing Kotlin and Java callers have to keep compiling and get exactly what they get today.

Today `sendImageMessage` has a single route. After the payload is built, it logs `sendImageMessage:onCompress` and calls `CompressUtils.compressImageFilter(context, file, 2, ...)` with an anonymous `SimpleCompressListener`. Everything that follows happens inside that listener, and the success case works on the `compressFile` it is handed. No parameter of `sendImageMessage`, `sendGroupImageMessage` or `sendPrivateImageMessage` influences this, so a caller that wants the untouched file has nothing to pass.

The need follows from what the message ends up describing. The payload already holds the original file's details, while the protocol takes the path and size of the compressed file. For a plain photo that is a sensible saving. For a picture whose value lies in small text, the reduced version may be useless to the receiver, and the sender cannot avoid it.

I want a boolean `sendOriginal` with the default `false`, carried by all three image functions. A boolean is enough, because the choice is only whether compression runs. Exposing the literal `2` that goes to `compressImageFilter` as a parameter would be the other obvious option. However, that number's meaning belongs to `CompressUtils`, and nothing here says that any value of it leaves the file alone, so a caller would be guessing.

The simplest way to skip compression is to reuse the success path. I give the listener a name, `compressListener`, and pick the route after it is defined: either `compressListener.onCompressSuccess(file)` or the same `compressImageFilter` call as before. Copying the success handling into a second function would mean two versions of the message building and upload handling that could drift apart. Moving it all into a helper would touch far more code than the feature deserves. With the named listener, the body of `onCompressSuccess` needs no logic change, because it only cares about which file it receives.

Take a 4000 by 3000 picture at `/a/p.jpg`, and suppose the compressor produces a 1080 by 810 file at `/c/p.jpg`. Under the present lines `onCompressSuccess` receives `/c/p.jpg`, `theSize` is 1080 by 810, and `postFile` uploads that smaller file. With `sendOriginal` set to `true`, `onCompressSuccess` receives `/a/p.jpg`, `theSize` is 4000 by 3000, and `postFile` uploads `/a/p.jpg` under the same form field. If `sendOriginal` is left out, the compressor is called with the same arguments and the result is the first one again.

Compatibility decides where the parameter goes and which annotations are needed. The private chat fragment passes its callback by position right after the file and a `null` extension map, so the new parameter has to come after `callback`. Java is the stricter case. `sendGroupImageMessage` and `sendImageMessage` carry `@JvmStatic` but not `@JvmOverloads`, so an additional parameter alone would remove the signature that Java code can call today. Adding `@JvmOverloads` to both keeps the form that ends in `callback`. `sendPrivateImageMessage` already has the annotation, and because the new default is last, its existing shorter forms are generated as before.

One difference matters to anyone who turns the option on. With `sendOriginal`, `onCompressSuccess` runs directly on the calling thread, so the work at its start happens before `sendImageMessage` returns. The compressor probably delivers its result later and on a thread of its own choosing, though that still has to be checked in `CompressUtils`. A caller on the main thread should be fine, since the upload is given a callback, but a caller that opts in should not rely on the local message arriving after the call has returned. On this route the compression error case cannot occur, because no compression is attempted.

The logs and comments have to stay truthful as well. The `sendImageMessage:onCompress` line moves into the compressing branch, where it still comes immediately before the compressor call, and the original route gets its own line. The comments that say compression always runs first, that the protocol always describes a compressed file, and that the compressed file is what gets posted all become wrong once the option exists, so I reword them. The existing `onCompressSuccess:upload` log text stays as it is, although it will now also appear for an original.

I deliberately leave some things alone. The form values for the upload keep their current content, so the server sees the same request shape with a larger file. I also add no marker to the message saying that it is an original, because that would extend the protocol body that other clients read. If the upload endpoint enforces a size limit, a large original would probably come back through the normal upload failure handling, which is an acceptable outcome for an explicit choice.

A test should pin down both routes. With `sendOriginal` true, the file that reaches `postFile` is the one passed in and `compressImageFilter` is never called. With the argument omitted, `compressImageFilter` is called once with `2` and the uploaded file is the one it returns. It is also worth checking that the group and private functions pass the value on, since forgetting it there would fail silently. A small Java call to `sendGroupImageMessage` that ends in the callback would guard the old signature.

@@ -314,18 +314,21 @@
      *
      * @param gid 群组号
      * @param vid 群组唯一id
+     * @param sendOriginal 是否发送原图，默认压缩后发送
      */
     @JvmStatic
+    @JvmOverloads
     fun sendGroupImageMessage(
         context: Context,
         gid: Int,
         vid: String,
         file: File,
         payloadExt: Map<String, Any>?,
-        callback: SendMessageCallback? = null
+        callback: SendMessageCallback? = null,
+        sendOriginal: Boolean = false
     ) {
         // Group form of sendImageMessage with the same gid and vid mapping.
-        sendImageMessage(context, "group", gid, vid, file, payloadExt, callback)
+        sendImageMessage(context, "group", gid, vid, file, payloadExt, callback, sendOriginal)
     }
 
     /**
@@ -338,8 +341,10 @@
      * @param file 图片文件
      * @param payloadExt 普通扩展字段
      * @param callback 回调
+     * @param sendOriginal 是否发送原图，为true时跳过压缩，直接上传file
      */
     @JvmStatic
+    @JvmOverloads
     fun sendImageMessage(
         context: Context,
         type: String,
@@ -347,7 +352,8 @@
         to: String,
         file: File,
         payloadExt: Map<String, Any>?,
-        callback: SendMessageCallback? = null
+        callback: SendMessageCallback? = null,
+        sendOriginal: Boolean = false
     ) {
         // As with audio, a missing file returns with no callback and no message.
         if (!file.exists()) {
@@ -373,16 +379,15 @@
             size.height,
             file.path
         )
-        Log.i(TAG, "sendImageMessage:onCompress")
-        // Compression runs first and the upload or failure happens inside its listener, so every
-        // later step works on compressFile, not on file.
-        CompressUtils.compressImageFilter(context, file, 2, object : SimpleCompressListener() {
+        // The upload or failure happens inside this listener, so every later step works on
+        // compressFile, which is the compressed copy, or file itself when sendOriginal is true.
+        val compressListener = object : SimpleCompressListener() {
             override fun onCompressStart() {
                 Log.i(TAG, "sendImageMessage:onCompressStart")
             }
 
-            // Here the protocol uses the compressed file's path and size, unlike the payload,
-            // which still describes the original file.
+            // Here the protocol uses compressFile's path and size, while the payload always
+            // describes the original file; the two agree only when sendOriginal is true.
             override fun onCompressSuccess(compressFile: File) {
                 val theSize = compressFile.path.imageSize()
                 val imgProtocol = ImageProtocol(
@@ -427,8 +432,8 @@
                 } else {
                     // 上传
                     Log.i(TAG, "sendImageMessage:onCompressSuccess:upload")
-                    // Posts the compressed file under the form field "upfile" with the fixed
-                    // appName, appCode and thumb form values shown.
+                    // Posts compressFile, compressed or original, under the form field "upfile"
+                    // with the fixed appName, appCode and thumb form values shown.
                     STOkHttpTools.postFile(
                         context.getString(StringRes2.tg_circle_img_upload_url),
                         compressFile,
@@ -501,7 +506,16 @@
                 Log.e(TAG, "sendImageMessage:onCompressError:${e.message}")
                 notifyMessageFailed(context, simulateMessage, -1, "未知错误", callback)
             }
-        })
+        }
+        if (sendOriginal) {
+            // No compression: the original file takes the success path directly, on the calling
+            // thread, so onMessage is called before this method returns.
+            Log.i(TAG, "sendImageMessage:sendOriginal")
+            compressListener.onCompressSuccess(file)
+        } else {
+            Log.i(TAG, "sendImageMessage:onCompress")
+            CompressUtils.compressImageFilter(context, file, 2, compressListener)
+        }
     }
 
     /**
@@ -640,7 +654,8 @@
     }
 
     /**
-     * Private image send; to defaults to the uid as a string, just like the audio variant.
+     * Private image send; to defaults to the uid as a string, just like the audio variant. The
+     * image is compressed unless sendOriginal is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -650,9 +665,10 @@
         to: String = toUid.toString(),
         file: File,
         payloadExt: Map<String, Any>?,
-        callback: SendMessageCallback? = null
-    ) {
-        sendImageMessage(context, "private", toUid, to, file, payloadExt, callback)
+        callback: SendMessageCallback? = null,
+        sendOriginal: Boolean = false
+    ) {
+        sendImageMessage(context, "private", toUid, to, file, payloadExt, callback, sendOriginal)
     }
 
     /**
